The live screen can only be opened on its first tab, the anchor level. Code that wants to bring someone to their live replays has to leave them on the level page, where the button for managing replays is hidden, and rely on them to swipe across. Let callers choose which of the two pages the screen shows when they open it, including when a screen that is already open receives the request. The tab strip and the right button should agree with that page. Existing callers must see no change, and a recreated screen should keep the page the user was on.

The only way into this screen today is launch, which takes a context and a removeOld flag, builds a bare Intent and hands it to PushHelper. Nothing in that Intent says which page is wanted. onCreate then gives the pager its adapter, registers the activity as a page listener and connects the tab strip, but never selects a page. A ViewPager with a fresh adapter sits on position 0, so every new opening lands on the level page.

That matters because the two pages do different jobs. The header comment describes live replays as the second page, and says that the top bar right button toggles manage mode there. The button is set to INVISIBLE in onCreate and becomes visible only when onPageSelected receives position 1. A caller who wants to send someone to their replays therefore leaves them on a page without the control they need, and one swipe short of the content.

I want a second entry point, launchAtPage, that takes the page as an argument, with two public constants for the positions. The existing launch stays exactly as it is and puts no extra in its Intent. UnifyJumpHandler calls launch with a context and a boolean, and that call has to keep compiling and keep opening the level page. An Intent without the extra therefore means that the caller has no preference, which is different from asking for the level page.

One alternative is to reorder the pages so that replays come first. That would change the screen for everybody, and the titles, the fragments and the position test in onPageSelected would all have to move together. Another is to set the button's visibility directly from the Intent when the screen opens. That would create a second rule for the button beside the one in onPageSelected, and the two could drift apart. Selecting the page on the pager and letting the listener do the rest keeps a single rule.

The order inside onCreate is important for that. The activity registers itself with addOnPageChangeListener, and after that the tab strip gets the pager through setViewPager. If I move the pager before those calls, the activity misses the selection and the button stays hidden on the replay page. So the selection goes last, once both are connected. The tab strip probably follows the pager through its own listener, as it must do for swipes, but its handling of a selection made before the first layout still has to be checked on a device.

Take launchAtPage with PAGE_REPLAY, which is 1. In onCreate the button first becomes INVISIBLE, then showRequestedPage finds the extra and calls setCurrentItem(1, false). The pager moves from 0 to 1 and reports position 1 to onPageSelected, which makes the button VISIBLE. Under the present lines a caller cannot express this at all: the best available call is launch, the pager stays at 0, and the button remains INVISIBLE until the user swipes.

Now take launch(context, false). Today it opens at position 0 with the button hidden. With the new lines the Intent has no page extra, so showRequestedPage returns before it touches the pager, and the result is the same position and the same hidden button. Asking for PAGE_LEVEL explicitly on a new screen also ends at position 0 with the button hidden, since the pager is already there.

Recreation needs care. The Intent that started an activity is still there after a rotation, so applying the extra on every onCreate would make a request for a page that may no longer be the current one. Someone who opened the screen on replays and swiped back to the level page has moved on from that request. I apply the page only when savedInstanceState is null. Otherwise the ViewPager restores its own saved position, as it does now, and reports it to the listeners when it differs from 0.

A screen that is already open is the other case. Depending on the launch mode and on the flags that PushHelper sets for removeOld, a request may reach the existing activity through onNewIntent instead of a fresh onCreate. I have not confirmed which combinations do that, so both routes should honour the extra. The override calls super first and then showRequestedPage with the new Intent. It needs the pager after onCreate has finished, which is why the local variable becomes a field. A plain launch that arrives this way still leaves the user on whatever page they were viewing.

I pass false for smooth scrolling because this is a jump to a destination and should not look like a swipe. If the open screen already shows the requested page, the pager has nothing to change and the button is already right for it. If it moves from replays to the level page, onPageSelected hides the button just as a swipe does. I do not touch manage mode there, because a swipe away does not reset it in onPageSelected either.

The constants also replace the bare 1 in onPageSelected, so the button rule and the entry point refer to the same position. They depend on the order of the titles and fragments, so the comment on title order should mention them too. The comment that explains the initial hiding needs rewording, because the level page is no longer always the page the user first sees. setTitleText keeps its signature and behaviour, since MyLiveFragment uses it to switch the label between the cancel and manage strings.

A test should open the screen through both entry points and check the pager position and button visibility: 0 and INVISIBLE for launch, 1 and VISIBLE for PAGE_REPLAY. It should also request replays, swipe back to the level page, recreate the activity and expect position 0. Finally it should deliver an Intent with the extra to an open activity and expect the page to move, then one without the extra and expect it to stay. A quick look at the tab strip in each case would cover the part that depends on V4TopPagerView.

@@ -2,7 +2,9 @@
  * Shows a two-page pager, anchor level first and live replays second, with tab titles kept in the
  * same order as the fragments. The top bar right button starts hidden and is shown only while page
  * 1 is selected. A click on it while visible toggles manage mode in liveFragment. setTitleText
- * lets other code change that button's label.
+ * lets other code change that button's label. launch leaves the choice of page to the screen, which
+ * opens on the level page. launchAtPage asks for one of the PAGE_ positions, and an activity that
+ * is already open moves to that page too.
  */
 package cn.galvivo.ui.activity;
 
@@ -28,11 +30,35 @@
 
 public class MyLiveActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Position of the anchor level page.
+     */
+    public static final int PAGE_LEVEL = 0;
+    /**
+     * Position of the live replay page, the one with the manage button.
+     */
+    public static final int PAGE_REPLAY = 1;
+
+    // Only launchAtPage sets this. An intent without it asks for no particular page.
+    private static final String EXTRA_PAGE = "my_live_page";
+
     public static void launch(Context context, boolean removeOld) {
         Intent intent = new Intent(context, MyLiveActivity.class);
         PushHelper.startActivity(context, intent, removeOld);
     }
 
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page PAGE_LEVEL or PAGE_REPLAY
+     */
+    public static void launchAtPage(Context context, boolean removeOld, int page) {
+        Intent intent = new Intent(context, MyLiveActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        PushHelper.startActivity(context, intent, removeOld);
+    }
+
+    private ViewPager viewPager;
     private Button rightButton;
     private MyLiveFragment liveFragment;
 
@@ -44,7 +70,8 @@
 
         rightButton = (Button) findViewById(com.moxin.caipai.R.id.topBarRightBtn);
         rightButton.setOnClickListener(this);
-        // Hidden at first because the pager opens on page 0, the level page.
+        // Hidden at first because the pager starts on the level page. onPageSelected shows it once
+        // the replay page is selected, by a swipe or by showRequestedPage.
         rightButton.setVisibility(View.INVISIBLE);
 
         V4TopPagerView topView = (V4TopPagerView) findViewById(R.id.top_pager_view);
@@ -56,7 +83,7 @@
             }
         });
         // Title order must match the fragments list order below, since V4TopPagerView pairs them
-        // by position.
+        // by position. PAGE_LEVEL and PAGE_REPLAY are positions in that same order.
         List<String> objectList = new ArrayList<>();
         objectList.add("主播等级");
         objectList.add("直播回放");
@@ -64,7 +91,7 @@
         topView.adjustNavigator();
         topView.setObjectList(objectList);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         List fragments = new ArrayList<>();
         Fragment levelFragment = MyLiveLevelFragment.newInstance();
         fragments.add(levelFragment);
@@ -76,12 +103,23 @@
         viewPager.addOnPageChangeListener(this);
         topView.setViewPager(viewPager);
 
+        // Comes last so that the listeners above hear of the selection. A recreated activity skips
+        // it, since the pager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 is liveFragment, the only page the right button acts on.
-        rightButton.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // PAGE_REPLAY is liveFragment, the only page the right button acts on.
+        rightButton.setVisibility(position == PAGE_REPLAY ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -109,4 +147,15 @@
         rightButton.setText(text);
     }
 
+    /**
+     * Moves the pager to the page named in the intent, or leaves it where it is when the intent
+     * names none. onPageSelected then updates the right button.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_LEVEL), false);
+    }
+
 }
